When Android recreates the sync dialog, for example after a rotation or after the process is killed in the background, it forgets what it was asking. A playlist dialog comes back with the album title and message, and pressing any button just closes it without telling anyone. A recreated dialog should ask the same question as before. A screen that implements the dialog's click callback, whether the activity or a fragment named when the dialog is built, should still get the answer. Screens that pass a plain listener object keep today's behaviour for button presses, including after recreation.

The dialog carries two pieces of state, the `SyncType` and the listener, and both live only in instance fields. `Builder.create` copies them onto the fragment it has just made, and that is the only way they arrive. Nothing in the class writes them anywhere that outlives the object, so their lifetime is that of one fragment instance.

Android does not respect that lifetime. When an activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and hands it the saved state. The builder plays no part in that. The new instance therefore starts with its field initialisers: `syncType` is `SyncType.ALBUM` and `listener` is null.

Take a dialog built with `SyncType.PLAYLIST` and a listener, then rotate the device. Today the recreated fragment holds `ALBUM`, and since `generateView` fills the title and message from the type, the user now reads the album question about a playlist. Pressing the button with id `sync_button` runs `dismiss()`, finds `listener == null` and returns. The wording is wrong and the answer is lost, with no sign of either.

This is not a corner nobody reaches. I know the download and offline screens both pick `PLAYLIST` for every mode other than `OFFLINE_TRACK_ALBUM`, and both hand over an anonymous listener object. Whether `AbstractDialogFragment` already closes its dialogs on recreation still has to be checked; if it does, the restore is harmless, and if it does not, the fault is what I describe.

The type is the easy half. It is an enum constant, so I save its name in `onSaveInstanceState` under a key prefixed with the class name, which keeps it clear of whatever the base class stores. On the way back I compare that name with each constant instead of calling `valueOf`, because `valueOf` throws on an unknown or missing name, and a dialog should not bring down a screen over its wording. If nothing matches, the field keeps the value it already has.

I restore in `onCreate`, before calling the base class. The view is built by `generateView`, and which lifecycle callback of the base class triggers it is probably `onCreateDialog` or `onCreateView`; both come after `onCreate`. Restoring ahead of `super.onCreate` makes the type available even if the base does something earlier than I expect. For a freshly built dialog the bundle is null, so the value from the builder is left alone.

The listener is the hard half, because an arbitrary object cannot go into a bundle. An anonymous class usually holds its enclosing controller and views, which are exactly what recreation throws away. Retaining the fragment instance would keep the old listener alive, but it would then call into a destroyed screen and leak it. A static registry of listeners has the same fault and loses everything on process death as well.

What the platform does restore is the relationship between fragments. A target fragment set with `setTargetFragment` is recorded in the saved state and reconnected to the new instance of that target, and the new activity is always reachable through `getActivity()`. So the receiver can be found again if it is one of those two and implements `OnClickListener`. That is why the lookup goes to the builder's listener first, then the target fragment, then the activity.

Putting the builder's listener first keeps existing callers exactly where they are: as long as their listener exists, nobody else is asked. The activity fallback does mean that a dialog built without any listener now reports to an activity that implements this dialog's own callback interface. Previously that press went nowhere. Implementing that specific interface is a clear request for the answer, so I consider this the wanted result.

For the fragment case I prefer an explicit builder call, `setOnClickTarget`, to quietly turning any listener that happens to be a fragment into a target. A target must live in the same fragment manager as the dialog, otherwise the saved reference cannot be resolved properly. A caller with a nested fragment has to know about that, so it belongs in a documented method. Its type parameter asks for something that is both a `Fragment` and an `OnClickListener`, so a fragment that could never receive the press fails to compile.

The order inside the click handler matters. The dialog is dismissed before the callback runs, and I keep that, since a host may well open another dialog in response. However, the target and the activity are reached through the fragment's attachment, and dismissal starts to take that attachment apart. The support library normally does the removal later, but an override of `dismiss()` may behave differently. Looking up the receiver first and dismissing second removes the dependency altogether.

Run the same example with a host fragment that was named as the target. After rotation the saved string is `PLAYLIST`, so the field becomes `SyncType.PLAYLIST` and the playlist question returns. Pressing `sync_button` finds no listener, finds the new host instance as target, dismisses, and calls `onClick(ButtonType.SYNC)` on it. With an album dialog the text was right by accident, and the press is now delivered as well.

Screens that keep handing over a plain listener object gain only the correct wording. Their listener is still gone after recreation, so a press closes the dialog silently, unless their activity implements the callback. I could close such a dialog on restore, but that would make it vanish under the user and depends on how the base class reacts to an early dismissal. Moving those screens to a target is a decision for their own code.

A test should build a `PLAYLIST` dialog, recreate the activity and check that the title and message are still the playlist ones. A second should name a fragment as target, recreate, press each of the three buttons and expect exactly one matching `ButtonType` on the new host instance. A third should set both a listener and a target without recreation and see that only the listener is called. A bundle with an unknown type name should leave `ALBUM` in place without an exception.

@@ -2,12 +2,16 @@
  * Shows a cancelable dialog asking whether to sync an album or a playlist, and reports which of
  * three buttons was pressed. The Builder collects a listener and a SyncType and copies them onto
  * the fragment it creates. generateView then fills the dialog's title and message from that
- * SyncType's string resources. Each button press first dismisses the dialog and then, if a
- * listener is set, maps the view id to a ButtonType and passes it on.
+ * SyncType's string resources. Each button press first dismisses the dialog and then, if there is
+ * a receiver, maps the view id to a ButtonType and passes it on. The receiver is the Builder's
+ * listener or, failing that, a target fragment or activity that implements OnClickListener. The
+ * SyncType is kept in the saved state, so a recreated dialog asks the same question again.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -28,6 +32,10 @@
     {
         OnClickListener listener;
         /**
+         * Always implements OnClickListener, as setOnClickTarget accepts nothing else.
+         */
+        Fragment        clickTarget;
+        /**
          * Defaults to ALBUM, so a builder with no setSyncType call yields the album title and
          * message.
          */
@@ -65,8 +73,23 @@
             }
             fragment.listener = listener;
             fragment.syncType = syncType;
+            if(clickTarget != null)
+            {
+                fragment.setTargetFragment(clickTarget, 0);
+            }
 
             return fragment;
+        }
+
+        /**
+         * Names a fragment that receives the button presses when there is no listener. Unlike a
+         * listener, it is found again after the system has recreated the dialog. It must live in
+         * the same fragment manager as the dialog.
+         */
+        public <T extends Fragment & OnClickListener> Builder setOnClickTarget(T target)
+        {
+            this.clickTarget = target;
+            return this;
         }
 
         @NonNull
@@ -108,9 +131,11 @@
         CANCEL
     }
 
-    /**
-     * Builder.create overwrites this, so ALBUM remains only for a fragment made without the
-     * builder.
+    private static final String     STATE_SYNC_TYPE = "SyncDialogFragment.syncType";
+
+    /**
+     * Builder.create sets this on a new dialog and onCreate restores it on a recreated one, so
+     * ALBUM remains only when neither has a value to give.
      */
     private SyncType                syncType  = SyncType.ALBUM;
     private OnClickListener         listener;
@@ -129,11 +154,15 @@
 
         protected void handleButtonClick(View view, int buttonId, int position, Null item, boolean isAbuse)
         {
-            // Dismissal comes before the listener check, so a click closes the dialog even when no
-            // listener is set.
+            // Looked up before dismissal, which may detach the dialog from its target fragment and
+            // activity.
+            SyncDialogFragment.OnClickListener receiver = SyncDialogFragment.this.findClickReceiver();
+
+            // Dismissal comes before the receiver check, so a click closes the dialog even when
+            // there is no receiver.
             SyncDialogFragment.this.dismiss();
 
-            if(listener == null)
+            if(receiver == null)
             {
                 return;
             }
@@ -143,19 +172,78 @@
             switch (buttonId)
             {
                 case R.id.sync_button:
-                    listener.onClick(ButtonType.SYNC);
+                    receiver.onClick(ButtonType.SYNC);
                     break;
 
                 case R.id.original_button:
-                    listener.onClick(ButtonType.ORIGINAL);
+                    receiver.onClick(ButtonType.ORIGINAL);
                     break;
 
                 case R.id.cancel_button:
-                    listener.onClick(ButtonType.CANCEL);
+                    receiver.onClick(ButtonType.CANCEL);
                     break;
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the base class runs, so the type is in place whenever the view is built.
+        if(savedInstanceState != null)
+        {
+            syncType = readSyncType(savedInstanceState, syncType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_TYPE, syncType.name());
+    }
+
+    /**
+     * Returns the fallback when the state holds no type or a name that no constant has.
+     */
+    private static SyncType readSyncType(Bundle state, SyncType fallback)
+    {
+        String name = state.getString(STATE_SYNC_TYPE);
+        for(SyncType type : SyncType.values())
+        {
+            if(type.name().equals(name))
+            {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The builder's listener comes first. It is gone once the system has recreated the dialog, and
+     * then the target fragment and the activity are asked in turn. Returns null if none fits.
+     */
+    private OnClickListener findClickReceiver()
+    {
+        if(listener != null)
+        {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if(target instanceof OnClickListener)
+        {
+            return (OnClickListener) target;
+        }
+
+        FragmentActivity activity = getActivity();
+        if(activity instanceof OnClickListener)
+        {
+            return (OnClickListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public View generateView()
